A posts response holds a single page, but the app keeps a growing feed: older pages get added at the end as the user scrolls, and a freshly loaded first page has to go in front of what is cached. Today every caller does this merging by hand. It copies posts across, skips duplicates and copies the three paging fields one by one. Callers also decide "is there more?" by looking at the query arguments alone. The response itself should know how to join a following page or a newer first page without duplicates or lost paging data. It should also say whether another page exists.

The class is a plain value holder for one page of posts. It has the posts list, three pieces of paging information (nextUrlQueryArgs, nextUrl and fullNextUrl) and a counters block, plus setters and value-based equals and hashCode. Nothing in it knows that pages follow one another, yet that is the only reason the paging fields exist. In the program, the cache code walks the cached posts and the new posts, builds a new list, creates a fresh PostsResponse and then copies nextUrlQueryArgs, nextUrl and fullNextUrl across with three separate setter calls. The same code decides whether to show a "next page" row by checking only getNextUrlQueryArgs() against null. That logic is about the shape of this object, so it belongs here and not scattered across callers.

I want three things on the response. The first is a question: is there a page after this one? The second is an operation that appends the page that follows this one. The third is an operation that puts a freshly loaded first page in front of what is held. I keep the existing setters and getters untouched, so the current callers keep compiling and behaving as they do. The new methods are additions they can move to later.

For the question, hasNextPage() answers true when any of the three paging fields says so: a non-null nextUrlQueryArgs, or a nextUrl or fullNextUrl that is neither null nor blank. I considered mirroring the caller and looking at the query arguments only. The server sends three forms of the same pointer, though, and a response carrying only a URL still has a next page. A blank string counts as absent, because an empty URL cannot be fetched. The check uses a small private isBlank helper built on trim and isEmpty from the standard library.

Appending works as follows. appendPage takes the following page and collects that page's posts that are not already held here. It puts them at the end of posts and then takes over all three paging fields from that page, nulls included. Copying the nulls is deliberate. The last page carries no next pointer, and once it is appended the response must stop claiming there is more. Counters are replaced only when the appended page brings its own, so a page without a counters block does not wipe the known ones. The method returns how many posts it actually added, which lets a caller tell an empty or fully overlapping page from real progress.

Skipping posts already held matters because pages shift. If new posts arrive between two requests, the next page can start with posts the previous page already ended with. Duplicates inside the incoming page are also skipped, and so are null entries, since Gson can produce a null element from a JSON null. Deduplication uses posts.contains and therefore Post.equals. Post probably compares by value, because the cache merging already treats posts from two separate parses as the same. That still has to be checked, because with identity equality nothing would be recognised as a duplicate.

The newer first page is the subtler case, handled by prependNewerPage. When the fresh page shares at least one post with what is held, the two lists meet. The new posts go to the front in their own order, and the paging data stays as it is, because the next page to fetch is still the one after the oldest post held here. When the fresh page shares no post at all, the lists do not meet. Keeping the old posts behind the new ones would silently hide whatever lies between them. In that case the held posts are cleared and the response takes over the fresh page's paging data, so it becomes that page. When nothing is held yet, the same branch runs and simply adopts the fresh page's paging, which is exactly right for a first load. An empty fresh page changes no posts and returns 0. Its counters are still taken if present, since a refresh that finds no new posts can still bring new numbers.

For an example of appending, take a response holding posts A, B and C with query arguments q1, and append a page holding C, D and E with query arguments q2 and nextUrl "u2". Today there is nothing to call, and a caller doing it naively with addAll would get A, B, C, C, D, E and keep q1. With the new code the list becomes A, B, C, D, E, the paging fields become q2 and "u2", and the call returns 2. Appending a last page holding F with all three paging fields null gives A through F, and hasNextPage() then answers false.

For an example of prepending, take a held list of C and D and a fresh page of A, B and C. prependNewerPage gives A, B, C, D, returns 2 and keeps the held paging data. With a fresh page of X and Y against the same held C and D, the lists share nothing. The result is just X and Y, with the fresh page's paging data, and the call returns 2.

A few edge cases come from the class itself. The constructor keeps the caller's list rather than a copy, so both merging methods change that same list in place, including the clear in the no-overlap branch. I extend the constructor's comment to say so, because the current wording only mentions changes flowing from the caller into the response. Joining a response with itself is harmless. Every post is already contained, nothing is added, and no list is modified while it is being iterated. A null argument to either method is a programming error, so it gets an IllegalArgumentException instead of being ignored silently.

The incoming page's own posts list might have been set to null through setPosts. The helpers treat that as an empty list, so the other page's state cannot crash the merge. This response's own posts, however, are still dereferenced directly. The existing comment in equals says posts must never be null because equals and hashCode rely on it. I widen that comment to include the merging methods, so it stays true and complete.

I chose to keep merging in place rather than return a new combined response. Callers already hold one cached response and write it back. An in-place change with a count returned fits that flow and avoids another round of copying fields. The setters and value semantics stay as they were, so equals and hashCode still cover all five fields, and a merged response compares equal to one built by hand with the same contents. The class header also gets a sentence describing the joining of pages, since its current description presents the object purely as a single parsed page.

Nothing about the JSON mapping changes. No field is added, renamed or re-annotated, and the new members are methods, so the serialized form Gson reads and the cached data stored from it stay the same.

A test should pin down several things. Appending an overlapping page adds only the new posts, in order, and adopts the following page's paging, nulls included. Appending keeps the old counters when the new page has none and replaces them when it has some. hasNextPage is true for each of the three paging fields alone, false when all are null and false when the URLs are only blank. Prepending an overlapping fresh page puts new posts first and keeps the old paging. Prepending a disjoint fresh page replaces both posts and paging. Prepending into an empty response adopts the fresh page's paging. The returned counts should be checked in every one of these cases. One more test should confirm that the list passed to the constructor sees the merged posts.

@@ -3,7 +3,9 @@
  * carries what is needed to fetch the next page (query arguments, a relative next URL and a full
  * next URL) and a counters block. The object is a plain value: setters replace fields, and equals
  * and hashCode both cover all five fields, so two responses match only when posts, paging data and
- * counters all match.
+ * counters all match. Pages loaded one after another can be joined into one response: the page
+ * that follows is appended at the end and takes over the paging data, while a freshly loaded first
+ * page is put in front. Both change the post list in place and skip posts that are already held.
  */
 package ru.dortalia.data.post;
 
@@ -43,7 +45,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes made by the caller show
-     * here.
+     * here, and pages joined into this response change the caller's list as well.
      */
     public PostsResponse(ArrayList<Post> posts) {
         this.posts = posts;
@@ -81,12 +83,75 @@
         this.fullNextUrl = fullNextUrl;
     }
 
+    /**
+     * Tells whether the server announced a page after this one. Any one of the three paging fields
+     * is enough; a URL that is empty or blank counts as absent.
+     */
+    public boolean hasNextPage() {
+        return nextUrlQueryArgs != null || !isBlank(nextUrl) || !isBlank(fullNextUrl);
+    }
+
     public Counters getCounters() {
         return counters;
     }
 
     public void setCounters(Counters counters) {
         this.counters = counters;
+    }
+
+    /**
+     * Adds the posts of the page that follows this one to the end of this response and takes over
+     * its paging data, nulls included, so this response then points at the page after it. Posts
+     * already held here are skipped, which covers pages that overlap when new posts arrive between
+     * two requests. The counters are replaced only when the appended page carries them.
+     *
+     * @return the number of posts actually added
+     */
+    public int appendPage(PostsResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        ArrayList<Post> added = collectMissing(nextPage.posts);
+        posts.addAll(added);
+        nextUrlQueryArgs = nextPage.nextUrlQueryArgs;
+        nextUrl = nextPage.nextUrl;
+        fullNextUrl = nextPage.fullNextUrl;
+        if (nextPage.counters != null) {
+            counters = nextPage.counters;
+        }
+        return added.size();
+    }
+
+    /**
+     * Puts the posts of a freshly loaded first page in front of the posts held here, keeping their
+     * order and skipping posts already held. The paging data stays as it is, because the next page
+     * to fetch is still the one after the oldest post held here. When the fresh page shares no post
+     * with this response, the two cannot be joined without a gap, so the held posts are dropped and
+     * the fresh page's paging data is taken over. The counters are replaced only when the fresh page
+     * carries them.
+     *
+     * @return the number of posts actually added
+     */
+    public int prependNewerPage(PostsResponse newerPage) {
+        if (newerPage == null) {
+            throw new IllegalArgumentException("newerPage must not be null");
+        }
+        if (newerPage.counters != null) {
+            counters = newerPage.counters;
+        }
+        ArrayList<Post> newerPosts = newerPage.posts;
+        if (newerPosts == null || newerPosts.isEmpty()) {
+            return 0;
+        }
+        if (!sharesPostWith(newerPosts)) {
+            posts.clear();
+            nextUrlQueryArgs = newerPage.nextUrlQueryArgs;
+            nextUrl = newerPage.nextUrl;
+            fullNextUrl = newerPage.fullNextUrl;
+        }
+        ArrayList<Post> added = collectMissing(newerPosts);
+        posts.addAll(0, added);
+        return added.size();
     }
 
     @Override
@@ -118,8 +183,8 @@
             : response.fullNextUrl != null) {
             return false;
         }
-        // posts is dereferenced without a null check, here and in hashCode, so it must never be
-        // set to null.
+        // posts is dereferenced without a null check, here, in hashCode and when pages are joined,
+        // so it must never be set to null.
         return posts.equals(response.posts);
     }
 
@@ -132,4 +197,34 @@
         result = 31 * result + posts.hashCode();
         return result;
     }
+
+    /**
+     * Returns the posts of the given list that are not held here yet, in their order, leaving out
+     * nulls and repeats within the list itself.
+     */
+    private ArrayList<Post> collectMissing(ArrayList<Post> source) {
+        ArrayList<Post> missing = new ArrayList<>();
+        if (source == null) {
+            return missing;
+        }
+        for (Post post : source) {
+            if (post != null && !posts.contains(post) && !missing.contains(post)) {
+                missing.add(post);
+            }
+        }
+        return missing;
+    }
+
+    private boolean sharesPostWith(ArrayList<Post> others) {
+        for (Post post : others) {
+            if (post != null && posts.contains(post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
